When the signed-up list stays empty or stops paging, nothing on the device shows why. A network failure is swallowed without a trace. A refresh the server rejects only shows a toast. A pull that arrives while a request is still running is dropped silently. Missing coordinates are quietly replaced by empty strings. I want each round trip of this list traceable in the log: what was asked for, what came back, any failure with its cause, how long it took, and how the page counter moved. The screen's visible behaviour and the request it sends must stay exactly as they are.

The fragment loads its rows through getDataFromService. It sets isrequesting, moves currentpage (back to 1 on a refresh, up by one on a load-more) and fills a BaoMingReq with the page, the user's game type, the token, the type argument and the host activity's coordinates. Then it sends the request. Two listeners handle the outcome, and both call refreshfinish, which clears the busy flag and stops the pull animation. At no point does anything write to the log, so a tester with a device attached has nothing to go on when the list misbehaves.

The gaps are concrete. The error listener rolls currentpage back on a refresh, calls refreshfinish and discards the VolleyError completely. A timeout, a DNS failure and a 500 all look the same: the spinner stops and the list stays as it was. A server-side rejection at least shows response.getMsg() as a toast. The toast disappears, though, and says nothing about which page or type was asked for. A call made while isrequesting is true falls through the outer if with no else, so a second pull or scroll-to-end simply does nothing.

Location is the quietest case. If either currentLatitude or currentLongtitude is exactly 0, both coordinates go out as empty strings. Take latitude 31.2 with longitude 0. Today that request carries two empty strings and nothing records that the fix was treated as missing. With the change, the log shows a warning naming both values, 31.2 and 0.0, before the empty strings are set.

I use android.util.Log, because it is the platform's own facility and nothing else in this file logs. I add one import and a TAG constant set to the class name. Levels follow severity. Request parameters, response summaries and timings go to debug. A missing location and a server rejection go to warn. A transport failure goes to error, with the VolleyError passed as the throwable so its stack trace and cause reach the log.

The log lines need to be tied together. Each listener is an anonymous class that runs later, and by the time it runs currentpage may already have been rolled back. So at send time I capture two final locals: a sequence number taken from a new requestSeq counter, and the page actually requested. Every line about that request is prefixed with "request #" and the sequence number. With that prefix, the parameter line, the response or error line and the timing line can be matched even when pulls and load-mores alternate quickly. A new requestStartTime field holds the send time. refreshfinish turns it into an elapsed time in milliseconds and resets it to 0. If refreshfinish ever runs with no start time recorded, the elapsed time is logged as -1 rather than a huge bogus number.

The parameter line carries the type, the item from MApplication.user.getGameType(), the page and the refresh flag. It deliberately leaves the token out. The token adds nothing to diagnosing paging and should not end up in device logs.

For a reply, I log the state, the totalsize and the number of rows in the response body before anything else touches it. The row count is computed as -1 when getData() is null. That way the log line cannot itself throw. The existing code would still fail afterwards exactly as it does today, because I do not guard the later list operations; that is outside this task. After the rows are placed, I log how many the list now shows against totalsize, and whether the empty-state image is being shown instead of the list. This line is useful beyond tracing. The success branch calls list.clear() before list.addAll(...) even on a load-more, so the shown count will equal only the newest page. Having "shows N of M rows" in the log makes that visible without my changing it here. A load-more that returns no rows gets its own debug line, since that is the usual sign the end of the data has been reached.

For a rejected reply, the warning includes the server's message, the requested page and the value of currentpage after the rollback. The rollback is easy to misread: a failed refresh takes currentpage from 1 to 0, so the next load-more asks for page 1 again. Printing "currentpage now 0" makes that sequence obvious. The toast still follows, unchanged.

For a transport failure, I log the exception's simple class name, the HTTP status and the message, again with the post-rollback currentpage. The status comes from error.networkResponse.statusCode when Volley attached a network response, and is -1 otherwise. A refresh that times out therefore logs TimeoutError with status -1, message null if Volley gave none, and currentpage now 0. Today the same event leaves no record at all. A 401 would show status 401 and point straight at an expired token without anyone logging the token itself. The -1 fallback matters because timeouts and connection errors carry no network response. Dereferencing it would crash inside the error handler.

The dropped call gets an else branch on the outer if. It logs the refresh flag it was called with, the sequence number still in flight and the current page. Nothing else happens in that branch, so the call is still ignored exactly as before. The comment on isrequesting is updated to say dropped calls are logged, so it stays true.

In onCreateView I log the type argument and the coordinates the constructor stored. If type comes back null, I add a warning. A fragment restored through the no-argument constructor with an arguments bundle lacking "type" would probably send requests with no type, and that would otherwise be hard to spot. RankActivity creates three instances with "baoming", "tibu" and "finish", so in normal use the log shows one of those three per page.

None of this alters what is sent or shown. The request fields, the order of refreshfinish before the body is read, the page arithmetic, the visibility switching, the adapter call and the toast all stay where they are. The only new state is requestSeq and requestStartTime, and they are read only by log statements. The names other code relies on, namely the two constructors, onKeyUp and the public signatures, are untouched.

A test should pin down a few things. Run a fake request through the error listener with a null networkResponse: it must not throw, and currentpage must end at 0 after a refresh. A second getDataFromService call while one is in flight must leave isrequesting true and currentpage unchanged. A success reply with zero rows must still hide the list and show iv_wushuju. Where the test harness captures logcat, it can also check that the sequence number in the parameter line matches the one in the response or error line.

@@ -10,6 +10,7 @@
 package com.elnovex.basketballgame.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,19 @@
 	private int currentpage = 1;
 	private int totalsize = 0;
 	/**
-	 * True while a request is in flight, so getDataFromService ignores further calls until
-	 * refreshfinish clears it.
+	 * True while a request is in flight, so getDataFromService ignores further calls (logging
+	 * each one it drops) until refreshfinish clears it.
 	 */
 	private boolean isrequesting = false;
+	/** Tag for this fragment's log lines. */
+	private static final String TAG = "Sec_yibaoming";
+	/**
+	 * Wall-clock time when the in-flight request was sent, used by refreshfinish to log how long
+	 * the round trip took; 0 when nothing is in flight.
+	 */
+	private long requestStartTime = 0;
+	/** Counts requests sent, so the log lines of one round trip can be matched up. */
+	private int requestSeq = 0;
 	private int currentPos = 0;
 	private ImageView iv_wushuju;
 
@@ -88,6 +98,11 @@
 			Bundle savedInstanceState) {
 		// Needs an arguments bundle with a "type" key, as set by the two-argument constructor.
 		type = getArguments().getString("type");
+		Log.d(TAG, "onCreateView type=" + type + " initial latitude=" + currentLatitude
+				+ " longtitude=" + currentLongtitude);
+		if (type == null) {
+			Log.w(TAG, "onCreateView: \"type\" argument is null, requests will carry no type");
+		}
 		view = View.inflate(getActivity(), R.layout.activity_main, null);
 
 		pullRefreshListView = (PullToRefreshListView) view
@@ -115,6 +130,9 @@
 				currentpage++;
 				listviewTip.showLoadMoreView();
 			}
+			final int seq = ++requestSeq;
+			final int requestedPage = currentpage;
+			requestStartTime = System.currentTimeMillis();
 			BaoMingReq req = new BaoMingReq();
 			req.setPageno(currentpage);
 			req.setItem(MApplication.user.getGameType());
@@ -129,9 +147,14 @@
 				req.setLatitude(String.valueOf(currentLatitude));
 				req.setLongitude(String.valueOf(currentLongtitude));
 			} else {
+				Log.w(TAG, "request #" + seq + ": no usable location (latitude=" + currentLatitude
+						+ ", longtitude=" + currentLongtitude + "), sending empty coordinates");
 				req.setLatitude("");
 				req.setLongitude("");
 			}
+			Log.d(TAG, "request #" + seq + " type=" + type + " item="
+					+ MApplication.user.getGameType() + " page=" + requestedPage
+					+ " refresh=" + isrefresh);
 
 			req.request(new Response.Listener<BaseResponseEntity<BaoMingDao>>() {
 				@Override
@@ -139,6 +162,10 @@
 					// The busy flag is cleared and the pull animation stopped before the body is
 					// read, whether or not the server reports success.
 					refreshfinish();
+					int dataSize = response.getData() == null ? -1 : response.getData().size();
+					Log.d(TAG, "request #" + seq + " page=" + requestedPage + " state="
+							+ response.getState() + " totalsize=" + response.getTotalsize()
+							+ " rows=" + dataSize);
 					if (response.getState()) {
 						totalsize = response.getTotalsize();
 						list.clear();
@@ -157,6 +184,12 @@
 								pullRefreshListView.setVisibility(View.VISIBLE);
 								
 								iv_wushuju.setVisibility(View.GONE); }
+						Log.d(TAG, "request #" + seq + " shows " + list.size() + " of " + totalsize
+								+ " rows" + (list.size() == 0 ? ", list hidden for empty-state image" : ""));
+						if (!isrefresh && dataSize == 0) {
+							Log.d(TAG, "request #" + seq + " load-more page " + requestedPage
+									+ " returned no rows");
+						}
 						adapter.changeData(list);
 					} else {
 						if (isrefresh) {
@@ -164,21 +197,35 @@
 							// load-more asks for page 1.
 							currentpage--;
 						}
+						Log.w(TAG, "request #" + seq + " page=" + requestedPage + " rejected by server: "
+								+ response.getMsg() + " (currentpage now " + currentpage + ")");
 						MyToast.showToast(getActivity(), response.getMsg());
 					}
 				}
 			}, new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError error) {
+					int statusCode = error.networkResponse == null ? -1
+							: error.networkResponse.statusCode;
 					if (isrefresh) {
 						currentpage--;
 					}
+					Log.e(TAG, "request #" + seq + " page=" + requestedPage + " failed: "
+							+ error.getClass().getSimpleName() + " status=" + statusCode
+							+ " message=" + error.getMessage() + " (currentpage now "
+							+ currentpage + ")", error);
 					refreshfinish();
 				}
 			}, this);
+		} else {
+			Log.d(TAG, "getDataFromService(" + isrefresh + ") ignored, request #" + requestSeq
+					+ " for page " + currentpage + " still in flight");
 		}
 	}
 
 	private void refreshfinish() {
+		long elapsed = requestStartTime == 0 ? -1 : System.currentTimeMillis() - requestStartTime;
+		Log.d(TAG, "request #" + requestSeq + " finished after " + elapsed + " ms");
+		requestStartTime = 0;
 		isrequesting = false;
 		pullRefreshListView.onRefreshComplete();
 
